A screen that shows a task has no direct way to know whether a pending submission can still be withdrawn. The cancel call does nothing when withdrawal is not allowed. Let callers ask this beforehand, so they offer withdrawal only when it works.

The status lives in the private completion_status, which callers can read only as a label through completionState. cancel applies two conditions: the status must equal STATE_PENDING and completion_mode must equal APPROVAL_REQUIRED. If either fails, it returns without any signal. A caller that wants to know in advance has to compare the label text and repeat the mode rule itself, which ties its logic to display wording. SubmitFragment receives a TaskItem, so it is probably where such a check would be useful.

I add a read-only Boolean property, canCancel, that holds exactly those two conditions, and I make cancel test it. That way the answer and the action cannot drift apart. Returning a Boolean from cancel would report the outcome only after the attempt, which is too late to decide whether to show a control. Making completion_status readable would still leave each caller to repeat the rule about completion_mode. The property has a getter and no backing field, so it adds nothing for Gson to read or write, and it always reflects the current status.

Take a task whose status is STATE_PENDING and whose mode is APPROVAL_REQUIRED. Today cancel moves it to STATE_ATTEMPTED, but nothing says so beforehand. With the property, canCancel is true, cancel makes the same move, and canCancel is then false. Now take a pending task in mode "Manual". cancel leaves it pending today and still does, but canCancel is false, so a caller can hide the control. A null status or null mode also gives false, because neither equals its constant.

The header comment says the status is readable only as a label, so it has to mention canCancel as well. Tests should pin down canCancel for the pending approval-required case, for a pending task in another mode and for a status other than pending, and should check that cancel changes the status only in the first case. submit is a separate question with its own rules, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a task read from JSON with its comments, attachments and evidence, and moves its
  * completion status through a workflow. TaskInfo keeps completion_status private, so callers read
- * it only as a label through completionState and change it only through save, submit and cancel.
+ * it only as a label through completionState or indirectly through canCancel, and change it only
+ * through save, submit and cancel.
  * Any call that the current state and mode do not allow leaves the status unchanged.
  */
 package com.obvotec.agylia.agylia.Data.Catalogue
@@ -111,15 +112,20 @@
             }
         }
 
+        /**
+         * True when cancel would withdraw the submission; worked out on each read, so it follows
+         * the current status.
+         */
+        val canCancel: Boolean get() {
+            // Only approval-required tasks can be withdrawn; a pending task in any other
+            // mode stays pending.
+            return completion_status == STATE_PENDING && completion_mode == APPROVAL_REQUIRED
+        }
+
         //Cancel pending if allowed
         fun cancel() {
-            //Cancels pending approval if state is pending
-            if (completion_status == STATE_PENDING) {
-                if (completion_mode == APPROVAL_REQUIRED) {
-                    // Only approval-required tasks can be withdrawn; a pending task in any other
-                    // mode stays pending.
-                    completion_status = STATE_ATTEMPTED
-                }
+            if (canCancel) {
+                completion_status = STATE_ATTEMPTED
             }
         }
     }
